When a save into Downloads goes wrong, the helpers hide it or explain it badly. A Downloads folder that cannot be made is passed over, a file name taken at the last moment still yields a Uri to somebody else's file, and a refused MediaStore insert ends in a bare NullPointerException. Failures should stop the save with an error saying what could not be created: IOException for the file helper, IllegalStateException for the MediaStore one. A failed save should also leave no stray empty file or open cursor. Successful saves and method signatures must stay as they are.

The two helpers here promise a Uri that the caller can write to, so the worst thing they can do is return one that is wrong, and the next worst is to fail without saying what failed. I find both in the present code. The weak points all sit where the platform reports failure through a return value, or where an exception passes through with work half done.

The first is the directory. createDownloadFile calls downloadsDir.mkdir() and drops the result, and the comment explains why: false means either failure or that the directory already exists. That ambiguity is real, but it is easy to resolve by asking isDirectory() after a false result. If there is a directory, all is well, including when another process has just made it. If there is none, nothing later in the method can succeed, and this is the place to say so with the path.

The second is file2.createNewFile(), whose result is also dropped. Its own comment says that it returns false, without throwing, when the name is taken. The method then carries on and returns a Uri for that file. Suppose the name settles on report.pdf and another app creates report.pdf just before this call. Today the result is false, nobody looks, and the caller receives a Uri to the other app's document, which it will probably open for writing. With the new lines the same sequence ends in an IOException reading "Download file name is already taken: " followed by the full path, and the other file is left alone.

I considered going back to pick another name instead of throwing. That would save the occasional unlucky call, but it means restructuring the name search, and a plain second pass gives the same name again whenever the existence check and createNewFile disagree for a reason other than timing. That could turn an odd storage state into an endless loop. A clear failure is the smaller step, and the caller can simply ask again.

createNewFile can also throw by itself. The platform text in that case is probably something like "Permission denied" with no hint of the file. I wrap it in another IOException that names the path and keeps the first one as the cause. The type stays the same, so code that catches IOException goes on working, and the method already declares it.

The third point is what happens after the file exists. getUriForFile2 is outside this code, so I have to assume that it can throw, probably an unchecked exception when a path is not covered by the provider's configuration. At present such an exception leaves an empty report.pdf in the user's Downloads folder, and every retry may add another one. The new lines catch RuntimeException, delete the file and rethrow the same exception. Deleting is safe only because the created check comes first: by then the file is known to be ours and empty. The result of delete() is not examined, since the exception on its way out is the more useful one.

On the MediaStore side, the cursor is closed by a plain statement after moveToFirst(). If moveToFirst() throws, close() never runs and the cursor leaks. Try-with-resources closes it on every way out and skips a null resource, so the existing rule that a null cursor counts as no match survives unchanged. I leave that rule alone: it is stated as a choice, and if the provider is truly unavailable the insert that follows will probably fail and now says so.

The insert itself returns null when the provider does not create the row. Today the code first logs the text "null" and then runs Intrinsics.checkNotNull(insert), which throws a NullPointerException carrying neither the name nor the MIME type. That looks like a programming mistake rather than a refused save. For notes.txt with text/plain the new message is "MediaStore returned no Uri for the Downloads row notes.txt of type text/plain". I also move the check ahead of the log call, so the log only ever holds a real Uri.

The exception type there needs some thought. IOException would match the file helper, but insertMediaFile does not declare it, and adding a checked exception to a public static method could stop Java callers from compiling. IllegalStateException is unchecked and can carry the message. The price is that code catching NullPointerException specifically would no longer match. I think that unlikely, but the callers of this helper should be checked for it. The factory that builds this class only calls the constructor, which is untouched.

I do not wrap the exceptions that insert or query throw by themselves. They already come with a type and probably a message, and turning them all into one type would take away distinctions that a caller may rely on, such as a missing permission. The javadoc of both helpers gains a short description of the failures, because a dropped return value has now become part of the contract.

For successful saves the outcome is the same as before. An existing Downloads directory makes mkdir() return false and isDirectory() return true, so execution continues. A fresh name makes createNewFile() return true, and the pair still holds the Uri and null. On the other path the pair still holds the inserted Uri and the same contentValues.

Tests should pin down the failures one by one. A regular file sitting where the Downloads directory belongs should give an IOException containing that path. A resolver whose insert returns null should give an IllegalStateException containing both name and type. A cursor that throws from moveToFirst() should still be closed. A Uri lookup that throws should leave no file behind and let the same exception through. The lost race is harder to stage without a seam, so I would rely on reading the branch for that one.

@@ -52,14 +52,20 @@
     /**
      * Creates an empty file under a free name and returns its Uri; this method writes no content
      * into it.
+     *
+     * @throws IOException if the Downloads directory or the file cannot be created, or if the
+     *     chosen name is taken by someone else before the file is created; the message holds the
+     *     path concerned
      */
     public static final Pair createDownloadFile(DownloadFiles downloadFiles, String str) throws IOException {
         downloadFiles.getClass();
         String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
         File downloadsDir = new File(downloadsPath);
-        // The result of mkdir is ignored because it is false both on failure and when the
-        // directory already exists.
-        downloadsDir.mkdir();
+        // mkdir returns false both on failure and when the directory already exists, so false is
+        // an error only if there is still no directory afterwards.
+        if (!downloadsDir.mkdir() && !downloadsDir.isDirectory()) {
+            throw new IOException("Could not create the Downloads directory: " + downloadsPath);
+        }
         File file = new File(downloadsDir, str);
         String fileName;
         // Only a clashing name is rewritten; an existing "report.tar.gz" gives base "report" and
@@ -99,8 +105,18 @@
         }
         File file2 = new File(downloadsDir, fileName);
         // createNewFile reserves the chosen name on disk and returns false, without throwing, if
-        // the name is already taken.
-        file2.createNewFile();
+        // the name is already taken. Such a file is not ours, so its Uri must not be returned.
+        boolean created;
+        try {
+            created = file2.createNewFile();
+        } catch (IOException e) {
+            // The platform message often lacks the path, so it is added here.
+            throw new IOException("Could not create download file: " + file2.getAbsolutePath(), e);
+        }
+        if (!created) {
+            throw new IOException(
+                    "Download file name is already taken: " + file2.getAbsolutePath());
+        }
         Timber.Forest logger2 = Timber.Forest;
         // (R8 dropped the log message; the value it was built from is logged.)
         String path = file2.getAbsolutePath();
@@ -109,13 +125,24 @@
         logger2.d(path, objArr);
         // The second element of the Pair is null here, while insertMediaFile returns its
         // ContentValues in that place.
-        Uri uriForFile2 = FileUtilsKtKt.getUriForFile2(downloadFiles.context, file2);
+        Uri uriForFile2;
+        try {
+            uriForFile2 = FileUtilsKtKt.getUriForFile2(downloadFiles.context, file2);
+        } catch (RuntimeException e) {
+            // Without a Uri the caller can never fill the file, so the empty file created above
+            // is removed instead of being left in Downloads.
+            file2.delete();
+            throw e;
+        }
         return new Pair(uriForFile2, null);
     }
 
     /**
      * Unlike createDownloadFile, every name goes through the loop, and a clash means an existing
      * MediaStore Downloads row with the same display name, not a file on disk.
+     *
+     * @throws IllegalStateException if MediaStore does not create the row; the message holds the
+     *     display name and the MIME type
      */
     public static final Pair insertMediaFile(DownloadFiles downloadFiles, String str, String str2) {
         ContentResolver contentResolver = downloadFiles.context.getContentResolver();
@@ -141,12 +168,11 @@
             String[] selectionArgs = new String[1];
             String candidate = str + suffix + extension;
             selectionArgs[0] = candidate;
-            Cursor cursor = contentResolver.query(content_uri, new String[]{"_display_name"}, "_display_name = ?", selectionArgs, null);
-            // A null cursor counts as no match, and the cursor is closed before the decision so
-            // none stays open across iterations.
-            boolean taken = cursor != null && cursor.moveToFirst();
-            if (cursor != null) {
-                cursor.close();
+            boolean taken;
+            // A null cursor counts as no match, and the cursor is closed before the decision, even
+            // if reading it throws, so none stays open across iterations or after a failure.
+            try (Cursor cursor = contentResolver.query(content_uri, new String[]{"_display_name"}, "_display_name = ?", selectionArgs, null)) {
+                taken = cursor != null && cursor.moveToFirst();
             }
             if (!taken) {
                 break;
@@ -165,14 +191,18 @@
         // is stored as its MIME type.
         contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
         Uri insert = contentResolver.insert(content_uri, contentValues);
+        // A null Uri means that no row was created. The exception is unchecked because this method
+        // declares no checked ones.
+        if (insert == null) {
+            throw new IllegalStateException(
+                    "MediaStore returned no Uri for the Downloads row " + mimeName + " of type " + str2);
+        }
         Timber.Forest logger2 = Timber.Forest;
         // (R8 dropped the log message; the value it was built from is logged.)
         String inserted = Objects.toString(insert);
         Object[] objArr = new Object[0];
         logger2.getClass();
         logger2.d(inserted, objArr);
-        // A null insert fails here (the inlined `!!`: Logger2.fail was its throw).
-        Intrinsics.checkNotNull(insert);
         return new Pair(insert, contentValues);
     }
 
